Every paid event from an interstitial, banner, app-open or rewarded ad saves the user's preferences twice in a row: once for the lifetime total and once for the revenue cache. Recording one impression should cost a single preferences save, since this runs for every ad shown. The stored sums, the Firebase user property and the one-cent revenue event must keep their present values.

onPaidEvent calls setTotalRevenueForUser and then setAdsRevenue. Each setter fetches the preferences, opens its own editor and calls apply(). apply() updates memory at once, but it also queues a write of the whole preferences file, and Android can make the main thread wait for queued writes when an activity stops. One impression therefore queues two saves for two floats that are known at practically the same moment. The interstitial, banner, app-open and rewarded ad code all go through onPaidEvent, so this is the path worth tightening.

The fix is to have onPaidEvent read both floats, compute both new sums, and put them through one editor with one apply(). I don't want the arithmetic and the one-cent rule copied there, so the additions move into small private functions that take the SharedPreferences, and the threshold check and logging move into helpers that both paths use. That needs an import of SharedPreferences. BaseNativeAd calls the two public setters directly, so their signatures stay and each still saves on its own. Deferring saves until several impressions have accumulated would cut more writes, but it would risk losing revenue if the process dies, so I rule it out.

Take a stored total of 1.5, a cache of 0.004 and a paid event of 7000 micros. Today the total is saved as about 1.507 with the first apply(). The cache then reaches about 0.011, which is at or above 0.01, so Total_Ads_Revenue_001 is logged with that value and a second apply() stores 0. With the new code the same total and the 0 go out in one apply(), and the same event is logged. With 2000 micros instead, the cache becomes about 0.006, nothing is logged, and the total of about 1.502 and the 0.006 are again saved together rather than separately.

Order needs some care. In onPaidEvent the save comes first, so the new total is already in the preferences when the user property is set and the revenue event is logged, as it is now. The user property is still set before the revenue event. The one shift is that the cache reset is stored just before the event is logged instead of just after; it would matter only if logEvent threw, and setAdsRevenue itself keeps logging first. The float conversions stay exactly as they are, Long divided by 1_000_000f for the total and Double narrowed to Float for the cache, so no sum drifts.

A test should call onPaidEvent once and check that apply() runs exactly once and that both keys hold the expected sums. It should cover a cache that stays below the threshold and one that reaches it, with the event logged only in the second case. Calling the two setters separately with the same micros should leave the same stored values, which pins the two paths to each other.

@@ -1,5 +1,6 @@
 package com.landetor.core.ads.ltv
 
+import android.content.SharedPreferences
 import com.landetor.core.events.AppEventsHelper
 import com.landetor.core.sharedprefs.SharedPrefsManager
 import com.google.android.gms.ads.AdValue
@@ -29,7 +30,7 @@
      */
     fun setTotalRevenueForUser(valueMicros: Long) {
         val prefs = sharedPrefsManager.getSharedPreferences()
-        val total = prefs.getFloat(TOTAL_REVENUE_FOR_USER_PREFS_KEY, 0f) + valueMicros / 1_000_000f
+        val total = totalRevenueWith(prefs, valueMicros)
         prefs.edit().putFloat(TOTAL_REVENUE_FOR_USER_PREFS_KEY, total).apply()
         appEventsHelper.setFirebaseUserProperty(AppEventsHelper.UserPropertyType.TotalRevenue, total.toString())
     }
@@ -39,7 +40,22 @@
      */
     fun setAdsRevenue(valueMicros: Double) {
         val prefs = sharedPrefsManager.getSharedPreferences()
-        val cached = prefs.getFloat(ADS_REVENUE_CACHE_PREFS_KEY, 0f) + (valueMicros / 1_000_000.0).toFloat()
+        val cached = cachedRevenueWith(prefs, valueMicros)
+        logAdsRevenueIfDue(cached)
+        prefs.edit().putFloat(ADS_REVENUE_CACHE_PREFS_KEY, revenueToKeep(cached)).apply()
+    }
+
+    private fun totalRevenueWith(prefs: SharedPreferences, valueMicros: Long): Float =
+        prefs.getFloat(TOTAL_REVENUE_FOR_USER_PREFS_KEY, 0f) + valueMicros / 1_000_000f
+
+    private fun cachedRevenueWith(prefs: SharedPreferences, valueMicros: Double): Float =
+        prefs.getFloat(ADS_REVENUE_CACHE_PREFS_KEY, 0f) + (valueMicros / 1_000_000.0).toFloat()
+
+    // What stays in the cache: nothing once the sum is large enough to be logged.
+    private fun revenueToKeep(cached: Float): Float =
+        if (cached >= ADS_REVENUE_EVENT_THRESHOLD) 0f else cached
+
+    private fun logAdsRevenueIfDue(cached: Float) {
         if (cached >= ADS_REVENUE_EVENT_THRESHOLD) {
             appEventsHelper.logEvent(
                 listOf(AppEventsHelper.AnalyticsType.Firebase),
@@ -48,9 +64,6 @@
                 AppEventsHelper.ParameterObject("value", cached.toDouble()),
                 AppEventsHelper.ParameterObject("currency", "USD")
             )
-            prefs.edit().putFloat(ADS_REVENUE_CACHE_PREFS_KEY, 0f).apply()
-        } else {
-            prefs.edit().putFloat(ADS_REVENUE_CACHE_PREFS_KEY, cached).apply()
         }
     }
 
@@ -58,8 +71,16 @@
      * A full-screen or banner ad's paid event, recorded the way BaseNativeAd records a native one.
      */
     fun onPaidEvent(adValue: AdValue, adUnitId: String, mediationAdapterClassName: String?) {
-        setTotalRevenueForUser(adValue.valueMicros)
-        setAdsRevenue(adValue.valueMicros.toDouble())
+        val prefs = sharedPrefsManager.getSharedPreferences()
+        val total = totalRevenueWith(prefs, adValue.valueMicros)
+        val cached = cachedRevenueWith(prefs, adValue.valueMicros.toDouble())
+        // Both sums go out in one save, as this runs for every ad shown.
+        prefs.edit()
+            .putFloat(TOTAL_REVENUE_FOR_USER_PREFS_KEY, total)
+            .putFloat(ADS_REVENUE_CACHE_PREFS_KEY, revenueToKeep(cached))
+            .apply()
+        appEventsHelper.setFirebaseUserProperty(AppEventsHelper.UserPropertyType.TotalRevenue, total.toString())
+        logAdsRevenueIfDue(cached)
         appEventsHelper.logeEventWithParametersForFirebaseNeededForCompains(
             adValue.valueMicros.toString(),
             adValue.currencyCode,
